Players can only talk to the server console by replying to it after the console has sent them a /msg first. If a player types /msg console followed by a message, the plugin treats "console" as a player name and answers that the player console is not connected. Staff who watch the console cannot be contacted this way. A player should be able to start a private conversation with the console using /msg console <message>. After that, /r should keep working in both directions, just as it does between two players.

In the /msg branch, unless the sender names themselves, the first argument is resolved with Bukkit.getPlayer(args[0]). The console is not a Player, so for "/msg console hello there" the lookup returns null. This assumes no online player has a name starting with "console", since getPlayer matches prefixes. The command then reaches the else branch and sends "§cLe joueur console n'est pas connecté". Nothing sets up a pairing with the console in that direction.

The reply branch already knows how to talk to the console. When the stored partner of the sender equals "CONSOLE", it prints the message with System.out.println and confirms to the player with the messages.msgconsole text. It then makes sure the "CONSOLE" key points back to the sender. So the map already uses "CONSOLE" as the key for the console's side of a conversation. The only missing piece is a way for a player to create that pairing themselves.

My plan is a dedicated branch in the /msg path, placed just before the player lookup. It runs when args[0] equals "console", ignoring case, and Bukkit.getPlayerExact(args[0]) finds nobody. The exact-name check means a real player whose name is exactly "console" in any case can still be messaged as before. Prefix matching, however, no longer wins for this one word. If only a player called "Consoler" is online, "/msg console hi" now goes to the console instead of to that player. I think that is the right trade, because the word is reserved in practice for the server console. An exact name match is the only case where a player should take precedence.

The message text inside the new branch is built the same way the player path builds it. Every argument is appended with a trailing space, and the recipient word plus its space is cut off with substring(args[0].length()+1). I copy that loop instead of sharing a helper. The existing player path and the reply path each keep their own builder, and I don't want to touch their output while adding this. The resulting text keeps its trailing space, exactly like player-to-player messages.

For delivery I use Bukkit.getConsoleSender().sendMessage instead of System.out.println. The console sender is the proper target for chat-style text, and it understands the § colour codes that the rest of the file uses. A raw println would show them as literal characters. The reply-to-console path keeps its println for now, because changing how existing replies appear is not part of this request. The console receives "§6Message reçu de <name>§7: §d<text>", the same shape a player gets from /msg. The sender gets "§eMessage envoyé à CONSOLE§7: §b<text>", matching the confirmation for a player target.

After delivery, the map is updated in both directions: the console's entry points to the sender, and the sender's entry points to "CONSOLE". The player path does this with containsKey, remove and put. Here a plain put is enough, because put replaces an existing value. The end state matches: each side names the other as its last correspondent. That is what the rest of the file relies on. The player's /r then goes through the existing equals check on the stored partner and reaches the console branch. The console's /r looks up the player by exact name and reaches them.

The key "CONSOLE" now appears in two branches. The new branch writes it and the reply branch reads it, so a typo in either place would silently break the pairing. I introduce a single private constant holding "CONSOLE" and use it in both branches, replacing every literal in the reply-to-console block. The stored string is unchanged, so any entries already in the map keep working. The comparison with equals stays case-sensitive, exactly as it is now.

The comment above the reply-to-console block currently says that a "CONSOLE" partner means the last sender was the console. Once a player can write to the console first, that is no longer the only way the value gets there. I rewrite the comment to cover both cases: the console sent a /msg, or the player sent /msg console. The note that the reply goes to standard output is still accurate and stays.

Here is a concrete run. Alice types "/msg console hello there". The arguments are "console", "hello", "there", and no player named console is online. Today Alice sees "§cLe joueur console n'est pas connecté", and the map is untouched. With the new branch, the built text is "console hello there ", and substring(8) gives "hello there ". The console shows "§6Message reçu de Alice§7: §dhello there ", and Alice sees "§eMessage envoyé à CONSOLE§7: §bhello there ". The map holds Alice→CONSOLE and CONSOLE→Alice. If Alice then types "/r thanks", the reply branch finds CONSOLE as her partner, prints "§aMessage reçu de Alice§c: §dthanks " to standard output, and confirms with msgconsole. The console can type "/r ok" and reach Alice by exact name.

Some edge cases are handled by code around the new branch. "/msg console" with no text still fails the args.length >= 2 test, because the new branch sits inside that block, and the player gets the messages.arguments text as before. If Alice had an earlier partner Bob, her entry now moves to CONSOLE. Bob's entry still points to Alice, exactly as happens when Alice messages a third player today. The branch returns true, like a successful player message.

A test should cover several things. It should check that "/msg console <text>" with no exact-name player online delivers to the console sender with the text stripped of the recipient word, and that it sets both map entries. With a player named exactly "Console" online, the message should still go to that player through the old path. A player's /r after /msg console should land in the console reply branch. The console's /r should reach the player. The existing player-to-player flow should produce the same texts and map contents as before.

@@ -9,6 +9,9 @@
 public class CommandMsg implements CommandExecutor {
 
 	Main main;
+	
+	// Name under which the server console appears in the map of correspondents.
+	private static final String CONSOLE = "CONSOLE";
 
 	public CommandMsg(Main main) { 
 		this.main = main;
@@ -27,6 +30,25 @@
 				return false;
 				
 			}
+			// "console" as recipient sends the message to the server console, unless an online
+			// player has exactly that name.
+			if(args[0].equalsIgnoreCase("console") && Bukkit.getPlayerExact(args[0]) == null){ // Si le destinataire est la console
+				
+				StringBuilder sb = new StringBuilder();
+				for (String arg : args) {
+				    sb.append(arg + " "); // Construit le message
+				}
+				String msg = sb.substring(args[0].length()+1); // Enleve "console" du message
+				
+				Bukkit.getConsoleSender().sendMessage("§6Message reçu de "+sender.getName()+"§7: §d"+msg); // Envoie le message a la console
+				sender.sendMessage("§eMessage envoyé à "+CONSOLE+"§7: §b"+msg); // Envoie au joueur son propre message
+				
+				// Both sides point to each other, as after a /msg to a player.
+				main.map.put(CONSOLE, sender.getName());
+				main.map.put(sender.getName(), CONSOLE);
+				
+				return true;
+			} // Fin du "if destinataire est la console"
 			Player t = Bukkit.getPlayer(args[0]); // Prend le joueur dans les arguments 
 
 			if(t != null){ // Si le joueur entré en argument existe 
@@ -79,24 +101,25 @@
 		
 			if(main.map.containsKey(sender.getName())){
 				
-				// "CONSOLE" as a partner means the last sender was the console, which is not a
-				// Player. The reply is printed to standard output instead.
-				if(main.map.get(sender.getName()).equals("CONSOLE")){
+				// CONSOLE as a partner means the console is the last correspondent, either because
+				// it sent a /msg or because this player sent /msg console. The console is not a
+				// Player, so the reply is printed to standard output instead.
+				if(main.map.get(sender.getName()).equals(CONSOLE)){
 					
 					System.out.println("§aMessage reçu de "+sender.getName()+"§c: §d"+sb.toString());
 					sender.sendMessage(main.getConfig().getString("messages.msgconsole").replace("&", "§")+sb.toString());
 					
 					// Whatever the console had before, it ends up pointing to this sender.
-					if(main.map.containsKey("CONSOLE")){
-						if(!main.map.get("CONSOLE").equalsIgnoreCase(sender.getName())){
-							main.map.remove("CONSOLE");
-							main.map.put("CONSOLE", sender.getName());
+					if(main.map.containsKey(CONSOLE)){
+						if(!main.map.get(CONSOLE).equalsIgnoreCase(sender.getName())){
+							main.map.remove(CONSOLE);
+							main.map.put(CONSOLE, sender.getName());
 						} // Fin du "if destinataire est différent de l'expéditeur" 
 							
 					} // Fin du "if console à déjà un correspondant"
 					
-					if(!main.map.containsKey("CONSOLE"))
-					main.map.put("CONSOLE", sender.getName());
+					if(!main.map.containsKey(CONSOLE))
+					main.map.put(CONSOLE, sender.getName());
 					
 					
 					return true;
